The standard security handler's dictionary can carry a crypt filter dictionary (CF), but there is no way to say which of those filters applies to streams, to strings or to embedded files. The StmF, StrF and EFF entries are never read into the object nor written out. Without StmF and StrF, a reader treats both as Identity, so a CF written today selects nothing. Callers need to set these filter names and have them written as PDF names. They also need to ask which filter is in effect when an entry is absent, with the standard fallbacks applied.

Today the class holds R, O, U, P, EncryptMetadata and CF as exported properties, plus the file key as a plain field with no annotation. CF is annotated `OPTIONAL` with `version = 1.5`, so it probably reaches the output for 1.5 documents. The entries that give a crypt filter its meaning are missing, though. StmF names the filter for streams, StrF the one for strings, and EFF (1.6) the one for embedded files. When StmF and StrF are absent, the default is Identity, which means no encryption through the filter mechanism. So a dictionary that sets CF but cannot name which filter to use is incomplete. That gap is the one this class has to close, because it is the class that models these entries.

The values are PDF names, not strings. That decides how they get written. The exporter probably writes a plain Java String as a PDF string. Giving the getters an ordinary annotation would therefore produce `/StmF (StdCF)` instead of `/StmF /StdCF`. The file already has a route for entries whose encoding is special: flag the getter `PdfContext.CUSTOM` and handle the name in `writeCustomProperty`. O, U and P already go that way. Adding the three filter names there keeps all hand-written encoding in one method. I don't want to teach the exporter a new type.

The other nearby pattern is `defaultEncryptMetadata()`. That static method is probably what the exporter compares against to leave out a default value. I could add a matching default returning "Identity" for each name. However, I don't know exactly how the exporter uses such a method for a CUSTOM property, and this method's own null check already does the job. When `value == null`, `writeCustomProperty` writes nothing and returns false. So I will leave the new fields null by default. An unset StmF, StrF or EFF then produces no entry at all, which is what every document written today gets. Nobody who ignores the new setters will see a different output.

Since null means "absent", callers also need a way to learn which filter actually applies. I'll add resolving accessors. `getEffectiveStmF` and `getEffectiveStrF` return the set name, or the Identity name when it is null. `getEffectiveEFF` falls back to the effective StmF rather than to Identity, because embedded files default to the stream filter. A public constant `IDENTITY_CRYPT_FILTER` holds the Identity name, so the literal lives in one place and callers can compare against it.

The getters get `flags = PdfContext.CUSTOM` with `version = 1.5` for StmF and StrF, and `version = 1.6` for EFF, matching when each entry was introduced. The version attribute probably keeps an entry out of older documents, in the same way it does for CF and EncryptMetadata. The property names follow the getter names: `getStmF`, `getStrF` and `getEFF` give StmF, StrF and EFF, the same way `getCF` gives CF. The name passed to `writeCustomProperty` will therefore be exactly those strings.

Inside `writeCustomProperty`, the branch for P stays first and unchanged. A new branch checks the three filter entries through a small private helper, `isFilterName`, and prints `"/" + value + " "`. That goes through the same `doc.getWriter().print` call the other branches use, followed by the same `println`. Everything else still falls to the byte-string cast, so O and U are written exactly as before. The comment above the branch claims that any name other than P must carry a byte array. That becomes false, so it has to say that the three filter names carry a String written as a name. The method's javadoc and the file header have to list the new entries as well. The header currently says only O, U and P are flagged CUSTOM and that the method writes "those three entries". The class javadoc should mention the filter names alongside the crypt filters.

Take a first example: CF is set, `setStmF("StdCF")` and `setStrF("StdCF")` are called, and EFF is left alone. Under the present lines, StmF and StrF simply cannot be expressed. The written dictionary has a /CF entry and no selector, so a reader uses Identity for both streams and strings. Under the new lines, `writeCustomProperty` receives "StmF" with value "StdCF" and prints `/StmF /StdCF`, then the same for StrF. EFF is null, so nothing is written for it. `getEffectiveEFF()` returns "StdCF" through the stream fallback.

A second example is a dictionary built the way the document code builds it today: permissions and EncryptMetadata set, no filter names. All three new fields are null. Each CUSTOM call for them returns false without writing the key, and the output is byte for byte what it was. `getEffectiveStmF()` and `getEffectiveStrF()` both return "Identity", and `getEffectiveEFF()` returns "Identity" as well, through the stream fallback.

Names are printed as given, without escaping. Crypt filter names are plain tokens such as StdCF or Identity, so that is enough for the intended use. A name containing whitespace or a delimiter would produce a broken token, and the setter javadoc should say that the value is a bare name without the leading slash. I am not adding validation against the keys of the CF dictionary. Whether "StdCF" actually exists there is a consistency question for whoever builds the dictionary, and this class has no view into the filter dictionary's contents beyond holding it.

The existing callers keep working unchanged. `PdfDocument` and `PdfDocument2` construct the object and call `setR`, `setKey`, `setP` and `setEncryptMetadata`. `PdfEncryption` reads `getCF`, `getKey`, `getO`, `getU`, `getP`, `getR` and `getEncryptMetadata`. None of those signatures change, and the test that formats `getO()` is unaffected. Whether the cryptographer selection in `PdfEncryption` should start consulting the effective stream and string filter names still has to be checked. It probably picks the alternate cryptographer from the presence of CF alone. Wiring that up is a separate behavioural change, and this task does not ask for it.

Reading these entries from an existing file is a parser concern, like `setR` being fed from the parsed dictionary. With the setters in place, that can follow later without touching this class again.

A test should build a dictionary with StmF and StrF set and check that the written output contains `/StmF /StdCF` and `/StrF /StdCF` as names rather than strings. It should build one with nothing set and check that no StmF, StrF or EFF key appears, and that O, U and P are still written as before. It should also pin down the resolution rules: both effective names are Identity when unset, and EFF follows StmF when only StmF is set and overrides it when EFF is set explicitly.

@@ -1,8 +1,8 @@
 /*
  * Adds the standard security handler's entries to the general encryption fields. R, O, U, P,
- * EncryptMetadata and CF are exported through annotated getters, while the file key has no
- * annotation and only travels through its plain accessors. O, U and P are flagged CUSTOM, and
- * writeCustomProperty writes those three entries by hand.
+ * EncryptMetadata, CF, StmF, StrF and EFF are exported through annotated getters, while the file
+ * key has no annotation and only travels through its plain accessors. O, U, P, StmF, StrF and EFF
+ * are flagged CUSTOM, and writeCustomProperty writes those entries by hand.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,7 +14,8 @@
 
 /**
  * The encryption dictionary of the standard security handler: revision, owner and user entries,
- * permissions, crypt filters, and the file key computed from the password (not written).
+ * permissions, crypt filters and the names selecting them for streams, strings and embedded files,
+ * and the file key computed from the password (not written).
  */
 @AtalaInternal
 public class EncryptionDictionary extends Encryption {
@@ -28,6 +29,15 @@
 	private EnumSet<Permission> p = EnumSet.noneOf(Permission.class);
 	private boolean encryptMetadata = true;
 	private CryptFilterDictionary cf;
+	/** The crypt filter name that applies when StmF or StrF is absent. */
+	public static final String IDENTITY_CRYPT_FILTER = "Identity";
+	/**
+	 * Crypt filter names for streams, strings and embedded files. Null leaves the entry out of the
+	 * written dictionary.
+	 */
+	private String stmF;
+	private String strF;
+	private String eff;
 	private byte[] key;
 
 	@ExportedProperty
@@ -88,6 +98,51 @@
 		this.cf = cf;
 	}
 
+	@ExportedProperty(flags = PdfContext.CUSTOM, version = 1.5)
+	public final String getStmF() {
+		return stmF;
+	}
+
+	/** Sets the crypt filter name for streams, as a bare name without the leading slash. */
+	public final void setStmF(String stmF) {
+		this.stmF = stmF;
+	}
+
+	@ExportedProperty(flags = PdfContext.CUSTOM, version = 1.5)
+	public final String getStrF() {
+		return strF;
+	}
+
+	/** Sets the crypt filter name for strings, as a bare name without the leading slash. */
+	public final void setStrF(String strF) {
+		this.strF = strF;
+	}
+
+	@ExportedProperty(flags = PdfContext.CUSTOM, version = 1.6)
+	public final String getEFF() {
+		return eff;
+	}
+
+	/** Sets the crypt filter name for embedded files, as a bare name without the leading slash. */
+	public final void setEFF(String eff) {
+		this.eff = eff;
+	}
+
+	/** The filter that applies to streams: StmF, or Identity when it is absent. */
+	public final String getEffectiveStmF() {
+		return stmF != null ? stmF : IDENTITY_CRYPT_FILTER;
+	}
+
+	/** The filter that applies to strings: StrF, or Identity when it is absent. */
+	public final String getEffectiveStrF() {
+		return strF != null ? strF : IDENTITY_CRYPT_FILTER;
+	}
+
+	/** The filter that applies to embedded files: EFF, or the effective stream filter when absent. */
+	public final String getEffectiveEFF() {
+		return eff != null ? eff : getEffectiveStmF();
+	}
+
 	public final byte[] getKey() {
 		return key;
 	}
@@ -96,7 +151,10 @@
 		this.key = key;
 	}
 
-	/** O and U are byte strings, P the permission bits as a signed 32-bit number. */
+	/**
+	 * O and U are byte strings, P the permission bits as a signed 32-bit number, and StmF, StrF and
+	 * EFF crypt filter names.
+	 */
 	@Override
 	protected boolean writeCustomProperty(String name, Object value, PdfContext context,
 			HashMap<String, PdfAnnotationValue> written, XrefEntry xref, PdfDocument2 doc) throws IOException {
@@ -104,13 +162,20 @@
 		if (value == null)
 			return false;
 		ActionWriter.writeName(name, xref, doc);
-		// For P the value argument is ignored and the field p is converted instead; any other name
-		// must carry a byte array, as O and U do, for the cast below.
+		// For P the value argument is ignored and the field p is converted instead; StmF, StrF and
+		// EFF carry a String written as a name; any other name must carry a byte array, as O and U
+		// do, for the cast below.
 		if (name.equals("P"))
 			doc.getWriter().print(ActionWriter.valueOf(p) + " ");
+		else if (isFilterName(name))
+			doc.getWriter().print("/" + value + " ");
 		else
 			doc.getWriter().print(PdfStringEncoder.toPdfString((byte[]) value, true) + " ");
 		doc.getWriter().println();
 		return true;
 	}
+
+	private static boolean isFilterName(String name) {
+		return name.equals("StmF") || name.equals("StrF") || name.equals("EFF");
+	}
 }
